A test waiting on a peer can only ask for the first frame of an action, so an earlier frame of that action hides the one it is about. Let a test also say which frame of the action it expects, with a timeout failure that tells wrong frames from none. Existing waits stay as they are.

Today await compares only the action number and returns the first entry in received that carries it. The server can send the same action to a peer more than once, and then the first hit is not necessarily the frame a test cares about. Waiting again does not help, because the old frame stays in the list and is returned immediately. Chat tests already work around this by scanning received themselves with a condition on the body, and a red packet test reduces the stream to its last 1029 frame.

I let the caller hand await a condition on the frame, next to the action. The one-argument form stays and passes a condition that is always true, so there is one waiting loop and one 15 s limit. Dropping frames from received once they are returned would also reach later ones, but tests read that list directly and would lose entries they count on. Returning the last frame instead of the first would change what present callers get and would still depend on timing.

Suppose received holds two 1029 frames, the first with errcode 0 and the second with errcode 10000. await(1029) gives the first, now and afterwards. With a condition that originateString contains the 10000 code, the new form passes over the first and returns the second, or keeps polling every 20 ms until it arrives. If only the first ever comes, the wait ends with "no frame 1029 came that passes, 1 did not". If no 1029 comes at all, the text is still "no frame 1029 came".

The count of rejected frames has to start from zero on each round, otherwise one wrong frame would be counted again on every poll. Because the always-true condition rejects nothing, the one-argument form can never get the longer message. The condition runs repeatedly on the same frames, so it should have no side effects. A test should pin down that a later matching frame is found behind an earlier one, and that both failure texts come out as described.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Another user's device: its own socket to the server stand-in, logged in as that user, speaking
@@ -51,16 +52,30 @@
 
     /** The first frame of the action the server sent, waiting for it for 15 s at most. */
     public SendBody await(int action) throws Exception {
+        return await(action, body -> true);
+    }
+
+    /**
+     * The first frame of the action that passes the test, waiting for it for 15 s at most. The test
+     * is asked again about the same frames while waiting.
+     */
+    public SendBody await(int action, Predicate<SendBody> test) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        int failed = 0;
         while (System.currentTimeMillis() < end) {
+            failed = 0;
             for (SendBody body : received) {
                 if (body.action == action) {
-                    return body;
+                    if (test.test(body)) {
+                        return body;
+                    }
+                    failed++;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no frame " + action + " came");
+        throw new AssertionError("no frame " + action + " came"
+                + (failed == 0 ? "" : " that passes, " + failed + " did not"));
     }
 
     private void read() {
